An entry in the job-private-pause-iter results holds an error code, an error message and a job, but it cannot say whether the pause worked. Callers must combine two optional fields themselves, unbox a code that may be null, and write their own loop to learn which jobs to retry.

An entry should say whether it failed and whether it failed with a particular code, and give its error as readable text. It should also be possible to get the failed or the paused jobs from a list of entries, with a missing list counting as empty. Existing accessors must keep working unchanged.

The class is a plain holder for one result of a pause request. It has a `Long errorCode`, a `String errorMessage` and a `JobInfo` under job-private-key, each with a setter, a getter and a with- method. The header says it describes an outcome, yet nothing in it states that outcome. Whoever reads an entry has to know that the two error fields are optional and work out from them whether the job was paused.

That inference is easy to get slightly wrong. Because both fields are optional, a check on the code alone misses an entry that carries only a message, and a check on the message alone misses one that carries only a code. Take an entry with a null code and the message "job busy": under the present lines `getErrorCode()` returns null, and a caller testing only that takes the job for paused. With the new `hasError()` the same entry gives true, because either field is enough.

The boxed type brings a second trap. `getErrorCode()` returns a `Long`, so comparing it with an int literal unboxes it and throws a NullPointerException when no code is set. Comparing it with another `Long` by `==` compares references, which may differ for two equal values such as 13001. I therefore want `hasErrorCode(long code)`, which checks for null first and then compares primitive values. For an entry with code 13001, `hasErrorCode(13001)` is true and `hasErrorCode(13002)` is false. For an entry with no code it is false for every argument, including 0.

Zero needs a deliberate decision. It lies inside the range declared for the code, and I have nothing in this class that gives it the meaning of success. I let presence decide: a code of 0 makes `hasError()` true, and the comment says so. If the server turns out to send 0 for jobs it did pause, this rule would have to change, and that still has to be checked against the API's own description. Until then, reading a meaning into one particular number would be a guess hidden in a helper, while absence is already how an optional field says that there is nothing to report.

For text, `describeError()` joins what is there. Code 13001 with the message "job busy" gives "13001: job busy", the code alone gives "13001", and the message alone gives "job busy". With neither field set it returns null, which agrees with `hasError()` being false. Today a caller who simply concatenates the two getters gets the word null in the output whenever one half is missing. I return null rather than an empty string for the clean case, so that nobody prints a blank error by accident.

I considered making this the class's `toString`, but that would alter what existing log statements print, and it would have to cover the job as well. A separately named method leaves the current output alone and says exactly what it covers. It does not alter the message text either, so any line breaks the server puts in it come through as they are.

The list helpers answer the question that follows a bulk pause: which jobs need another try. The response class keeps a `List<JobPrivatePauseIterInfo>` as its success list and accepts entries as varargs, so a list is the natural parameter type. `failedJobs` returns the `JobInfo` of every entry with an error and `pausedJobs` the rest, both in the order of the input. Given entries for jobs A without error, B with code 13001 and C with only a message, the first returns B and C and the second returns A.

Both go through one private method, `selectJobs`, with a flag for the side wanted. Two separate loops would be just as short, but then the rule could drift apart between them. Since the single condition compares `hasError()` with the flag, every entry lands in exactly one of the two results, and their sizes always add up to the size of the input.

A null list is treated as empty. An element left out of a response probably leaves its list field null, and a caller who wants the failures of a fully successful request should not have to test for that first. A null entry inside a list is different: it does not stand for any job, so I leave it to fail in the loop. An entry whose job was never set contributes a null to the result, which keeps the count honest. The returned list is a fresh `ArrayList`, so changing it does not touch the input, although the `JobInfo` objects in it are the same instances.

These methods must not disturb how the class is mapped to the API. The element annotations sit on the setters, and the mapping probably works from those. I give none of the new methods an annotation, and I avoid names starting with get, set or is, so that bean-style inspection does not take them for additional properties either. There is no new field, so equality, hashing and the serialized form have nothing further to take into account.

The alternative of placing the split on the response class is tempting, since that is where the lists live. But the rule for what counts as failed depends only on the fields of one entry, so it belongs here, and the helpers then work for any list of entries, including one a caller has merged from several responses. The existing setters, getters and with- methods keep their signatures and bodies, so code that builds or reads entries compiles and behaves as before.

Tests should pin down the four combinations of code and message for `hasError()` and `describeError()`, with 0 as an additional code. For `hasErrorCode` they need a value above 127, since small boxed values are cached and would hide a reference comparison, plus an entry without a code. For the lists, a mixed input should check order and the split, and a null input should give an empty result from both methods.

@@ -3,7 +3,9 @@
  * code, an optional error message, and the JobInfo under job-private-key. Each field has a void
  * setter carrying the element annotations and a with- method that writes the same field and
  * returns this. Objects can therefore be filled one call at a time or in a chain. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. An entry also tells whether it failed and describes its error
+ * as text, and static helpers pick the failed or the paused jobs out of a list of entries. None
+ * of these helpers carries an element annotation, as they only read the three fields.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -14,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +32,9 @@
      * is above Integer.MAX_VALUE of 2147483647.
      */
     private Long errorCode;
+    /**
+     * Optional like errorCode. An entry with neither of the two counts as paused, see hasError.
+     */
     private String errorMessage;
     private JobInfo jobPrivateKey;
 
@@ -41,6 +48,14 @@
 
     public Long getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Tells whether this entry failed with the given code. An entry without a code matches none,
+     * not even 0.
+     */
+    public boolean hasErrorCode(long code) {
+        return this.errorCode != null && this.errorCode.longValue() == code;
     }
 
     public JobPrivatePauseIterInfo withErrorCode(Long errorCode) {
@@ -64,6 +79,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the pause failed for this entry. Either a code or a message is enough, since
+     * both are optional. A code of 0 counts as well, because it is inside the declared range.
+     */
+    public boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
+    /**
+     * Describes the error as code and message, such as "13001: job busy", or as just the one of
+     * them that is set. Returns null if hasError is false.
+     */
+    public String describeError() {
+        if (this.errorCode == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null) {
+            return this.errorCode.toString();
+        }
+        return this.errorCode + ": " + this.errorMessage;
+    }
+
     @Element("job-private-key")
     @Type("job-info")
     public void setJobPrivateKey(JobInfo jobPrivateKey) {
@@ -77,6 +114,22 @@
     public JobPrivatePauseIterInfo withJobPrivateKey(JobInfo jobPrivateKey) {
         this.jobPrivateKey = jobPrivateKey;
         return this;
+    }
+
+    /**
+     * Returns the jobs of the entries that failed, in the order of the entries, for example to
+     * retry them. A null list counts as empty.
+     */
+    public static List<JobInfo> failedJobs(List<JobPrivatePauseIterInfo> entries) {
+        return selectJobs(entries, true);
+    }
+
+    /**
+     * Returns the jobs of the entries that were paused, in the order of the entries. A null list
+     * counts as empty.
+     */
+    public static List<JobInfo> pausedJobs(List<JobPrivatePauseIterInfo> entries) {
+        return selectJobs(entries, false);
     }
 
     @Override
@@ -108,4 +161,17 @@
                 .toHashCode();
     }
 
+    private static List<JobInfo> selectJobs(List<JobPrivatePauseIterInfo> entries, boolean failed) {
+        List<JobInfo> jobs = new ArrayList<JobInfo>();
+        if (entries == null) {
+            return jobs;
+        }
+        for (JobPrivatePauseIterInfo entry : entries) {
+            if (entry.hasError() == failed) {
+                jobs.add(entry.jobPrivateKey);
+            }
+        }
+        return jobs;
+    }
+
 }
